A view model can show and hide the loading dialog, but it has no way to ask its view to open another screen, close itself or go back. The view already observes those events, so view models should be able to fire them safely from any thread.

Today the class exposes only two actions, `showLoadingDialog` and `hideLoadingDialog`. Both go through `send`, which calls `event.call()` on the main looper and `postValue(null)` elsewhere. `UIChangeLiveData` also holds `startActivityEvent`, `finishEvent` and `onBackPressedEvent`, and the base views register observers for them. A subclass can fire those events only through `getUC()`, whose getters hand out the raw events. Each subclass would have to reach through `getUC()` and deal with threads by hand. Any result that arrives off the main thread would crash on `setValue`.

For `finish` and `onBackPressed` I reuse `send` as it stands, since both events are `Void`, just like the loading events. Starting an activity carries a map, so `send` does not fit. I do not make `send` generic, because that would change how the two loading events are delivered. Instead `startActivity` repeats the same looper check, using `setValue(params)` or `postValue(params)`. The map uses the keys the views already read: `ParameterField.CLASS` holds the target class, and `ParameterField.BUNDLE` is set only when a bundle is given. I still have to check that the activity-side observer treats a missing bundle as none. The fragment paths read the bundle key with different nullability, so that deserves a look.

Two imports are needed: `android.os.Bundle` and `java.util.HashMap`. Nothing existing changes. The loading methods, `send`, the event getters and the protected `model` field stay as they are.

Examples: `startActivity(MainActivity.class, null)` called on a background thread posts a map holding only CLASS → MainActivity.class. Today the only way to get that is to touch `getUC().getStartActivityEvent()` directly, and calling `setValue` there would throw. `finish()` called on the main thread calls `finishEvent.call()` at once. A test should check which keys the map has with and without a bundle, and that calls from off the main thread go through `postValue`.

@@ -1,5 +1,6 @@
 package com.android.yunhu.health.lib.base.app.mvvm.viewmodel;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -8,6 +9,7 @@
 import com.android.yunhu.health.lib.base.app.mvvm.livedata.SingleLiveEvent;
 import com.android.yunhu.health.lib.base.app.mvvm.model.BaseRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,30 @@
 
     public void hideLoadingDialog() {
         send(uc.hideLoadingDialogEvent);
+    }
+
+    /**
+     * Asks the view to start the given activity, passing the bundle along when there is one.
+     */
+    public void startActivity(Class<?> clz, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(ParameterField.CLASS, clz);
+        if (bundle != null) {
+            params.put(ParameterField.BUNDLE, bundle);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            uc.startActivityEvent.setValue(params);
+        } else {
+            uc.startActivityEvent.postValue(params);
+        }
+    }
+
+    public void finish() {
+        send(uc.finishEvent);
+    }
+
+    public void onBackPressed() {
+        send(uc.onBackPressedEvent);
     }
 
     /**
